Other parts of the scene service cannot find out when the active account really changes. The controller already tells a genuine switch apart from a repeat. On a switch it resets scene sync state and analytics and starts the login work, and on a real logout it clears the stores. Any other component that keeps per-account state has to watch the account repo itself and redo that comparison. Components should be able to register with the controller and hear about each real switch, with the previous and new uid. Repeats and duplicate logouts should not be reported.

The controller holds `currentUid` and uses it as the single source of truth for whether an account event is a real change. In `onLoginIn`, the method returns early when `currentUid` equals the incoming uid. Otherwise it stores the new uid, marks scene state as not synced, enables analytics and launches the login coroutine. In `accept`, a blank or null uid is a logout. The heavy cleanup, which covers the scene repositories, the key-value store, delayed actions, geofences and analytics, runs only when `currentUid` was not blank, and `currentUid` is then set to "". That comparison is the valuable part, but nothing outside the class can observe its outcome. The only hook is `accept` itself, which fires for every account event, repeats included.

I want a small listener facility owned by the controller. It needs a nested interface with one method that takes the previous uid and the new uid, plus public methods to add and remove a listener. A private helper walks the listeners. It is called from the two places where a switch is already recognised: after `onLoginIn` stores the new uid, and at the end of the guarded logout block in `accept`.

I considered telling callers to register with `AccountRepo` directly, since the controller does that itself through `addObserver`. That would push every caller into repeating the `currentUid` bookkeeping. It would also report events the controller deliberately ignores, such as a repeat of the same uid or a second logout. Putting the notification inside the controller means listeners see the transitions that the controller's own cleanup and login work react to, apart from a null-uid login while `currentUid` is already "", which still launches the login work.

The listeners live in a `CopyOnWriteArrayList`. Account events arrive through `accept`, probably on whatever thread the repo reports on, and `init` may replay a login on the caller's thread. A copy-on-write list lets components register or leave while a notification is being delivered, without extra locking. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Registration rejects null with `KotlinIntrinsics.checkParameterIsNotNull`, the same way `accept` and the factory check their parameters. The list is not part of the state that the privacy-change path resets; that path clears `initialized` and `currentUid` and removes the repo observer. Listeners therefore probably survive a re-init, which is what a long-lived component expects.

Each listener call is wrapped in try/catch and logged through `CryptoProviderUtil.logError`, the way the login coroutine guards its steps. A faulty listener must not stop the remaining listeners. It must also not break the logout path, where the notification comes after the clearing work. In `onLoginIn`, the notification comes after `launchIO`, so the login work is already scheduled before any listener code runs.

One edge case matters in `onLoginIn`. If the info carries a null uid, `TextUtils.isEmpty` skips the cloud step. `areEqual("", null)` is false, so the method goes on and sets `currentUid` to "" again. Today that is harmless. If a listener were notified there, it would hear a switch from "" to "", which is not a switch. I capture `previousUid` before assigning and notify only when it differs from the new `currentUid`. A null uid can probably only reach `onLoginIn` through the replay in `init`, because `accept` routes blank uids to the logout branch. The guard is still cheap and makes the contract exact.

On the logout side, I capture the previous uid inside the `!StringsKt.isBlank(this.currentUid)` block, before it is cleared, and notify with "" as the new uid at the end of that block. A repeated logout with `currentUid` already "" stays silent, matching the skipped cleanup. The logout coroutine and the clearing of both stored uids still run on every logout event, as they do now. Nothing else in `accept` changes, and the four timestamps are still reset on every event.

Here are some concrete cases. Say `currentUid` is "" and the repo reports uid "1001". Today the controller switches and launches the login work. With the change it does the same and then calls each listener with ("", "1001"). If "1001" is reported again, the early return fires and no listener is called, both now and after the change. If the repo then reports uid " ", the logout branch sees a held account and clears everything. Listeners now receive ("1001", ""). A second " " event clears the stored uids again, but no listener is called.

The existing callers are unaffected. The application and the privacy-change path both obtain the controller through `FACTORY.getInstance` and call `init`. The privacy path also touches `initialized`, `currentUid`, `accountRepo` and `removeObserver`. None of those names or behaviours change. The `onLoginIn` Javadoc still holds, because the switch work, now including the notification, runs only when the uid differs.

A test should pin down these behaviours:
- a first login notifies once with ("", uid), and a repeated login with the same uid does not notify;
- a login with a different uid reports the old and new uid;
- a logout while an account is held notifies with (uid, ""), and a second logout does not;
- a null-uid replay with `currentUid` already "" produces no notification;
- a listener that throws does not stop a second listener from being called, and a removed listener is no longer called.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AccountAccessController implements KoinComponent, ValueConsumer {
     /**
@@ -51,6 +52,20 @@
      */
     public String currentUid;
     public final AccountRepo accountRepo;
+    /**
+     * Components told about real account switches; copy-on-write so they can register or leave
+     * while a switch is being reported from another thread.
+     */
+    private final CopyOnWriteArrayList<AccountSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the active account really changes: a login with a uid other than currentUid, or a
+     * logout while an account was held. Repeats of the same uid and repeated logouts are not
+     * reported. previousUid and newUid are "" when no account is on that side.
+     */
+    public interface AccountSwitchListener {
+        void onAccountSwitched(String previousUid, String newUid);
+    }
 
     public AccountAccessController(Context context) {
         this.context = context;
@@ -64,6 +79,32 @@
             Context context = param;
             KotlinIntrinsics.checkParameterIsNotNull(context, "param");
             return new AccountAccessController(context);
+        }
+    }
+
+    /**
+     * Registers a listener for account switches. Adding the same listener twice has no effect.
+     */
+    public final void addAccountSwitchListener(AccountSwitchListener listener) {
+        KotlinIntrinsics.checkParameterIsNotNull(listener, "listener");
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAccountSwitchListener(AccountSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * Reports one switch to every listener; a listener that throws is logged and the rest are
+     * still told.
+     */
+    private void notifyAccountSwitched(String previousUid, String newUid) {
+        for (AccountSwitchListener listener : switchListeners) {
+            try {
+                listener.onAccountSwitched(previousUid, newUid);
+            } catch (Throwable e) {
+                CryptoProviderUtil.logError("notifyAccountSwitched: throwable = ", e, "AccountAccessController");
+            }
         }
     }
 
@@ -157,6 +198,7 @@
             return;
         }
         String uid = localHonorIdInfo.getUid();
+        String previousUid = this.currentUid;
         this.currentUid = uid != null ? uid : "";
         // Marks scene state as not synced and turns analytics on for the new account; logout
         // reverses both.
@@ -164,6 +206,10 @@
         HiAnalyticsUtils.isEnabled = true;
         // The remaining login work runs off the calling thread via launchIO.
         CoroutinesExtendKt.launchIO(new OnLoginInCoroutine(null));
+        // A null uid with currentUid already "" is no switch, so listeners are not told.
+        if (!previousUid.equals(this.currentUid)) {
+            notifyAccountSwitched(previousUid, this.currentUid);
+        }
     }
 
     /**
@@ -249,6 +295,7 @@
             // The heavier cleanup runs only when an account was held, so a repeated logout with
             // currentUid already "" skips it.
             if (!StringsKt.isBlank(this.currentUid)) {
+                String previousUid = this.currentUid;
                 this.currentUid = "";
                 store.putBoolean("key_sync_scene_state", false);
                 SceneManager.INSTANCE.unsubscribeAllScene();
@@ -259,6 +306,8 @@
                 ((GeoFenceStore) KoinJavaComponent.inject(GeoFenceStore.class).getValue()).clear();
                 // Turns analytics off, the counterpart of the login path.
                 HiAnalyticsUtils.isEnabled = false;
+                // Only a logout that drops a held account is reported to listeners.
+                notifyAccountSwitched(previousUid, "");
             }
         } else {
             onLoginIn(localHonorIdInfo);
